When Android recreates the stock screen, for instance after a rotation or after reclaiming it in the background, the superior the user picked is forgotten. The screen silently goes back to the first superior in the list and loads that person's stock, so the user can end up reading the wrong figures. Please make the chosen superior survive recreation: the same superior's stock is loaded, the same row is marked in the popup, and the name returns to the title if it was there. If that superior is no longer offered, behave as today. A fresh opening must not change.

The choice of superior lives only in fields of MyStockActivity. selectUser posts a LoadDataEvent carrying the user id, copies the nickname into selectedName and tells popupAdapter which row is selected. None of that is written anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new one starts with selectedName null and an empty superiorList.

The new instance then requests the superior list again from initData, and MyStockDataCallback reacts by calling selectUser(0, true). On a first opening that is a sensible default. On a recreated screen it overrides what the user chose, and because the call is silent, nothing in the title announces the switch. The user did nothing except turn the phone, yet a different person's stock is requested.

Take three superiors with ids 11, 12 and 13, named A, B and C, where the user has tapped C. That tap is selectUser(2, false): the event carries 13, the title reads C and row 2 is marked. After a rotation the present lines run selectUser(0, true), so the event carries 11, selectedName becomes A and row 0 is marked. With the new lines the saved id 13 is looked up in the fresh list, position 0 is replaced by 2, and the event, the name and the marked row all belong to C again.

The natural place to keep this is the instance state bundle. SharedPreferences would also survive, but it would carry the choice into later visits and possibly across accounts, which is a different feature and would change what a fresh opening does. The bundle has exactly the lifetime I want: it comes back when the system recreates the screen and is absent when the user opens it anew.

I save the id rather than the position. The list is fetched again after recreation and nothing promises the same order or length, so a stored index of 2 could point at someone else or past the end. The id is what LoadDataEvent already uses to say whose stock is wanted, so it is the right identity. I hold it as text through String.valueOf, which suits the bundle and the comparison whatever type getUserId returns.

The restoration has to wait for the list, because no position can be worked out while superiorList is empty. onRestoreInstanceState therefore only puts the fields back and raises restorePending, and the first selectUser call settles it. The reply probably always reaches the main thread after the activity has finished starting, and so after the restore; that is worth confirming against how PlatformApi delivers its callbacks.

I resolve the position inside selectUser rather than in the callback. MyStockDataCallback calls selectUser(0, true) and SuperiorItemClickListener calls selectUser(position, false), so the silent flag already separates the automatic default from a real tap. Only a silent call made while a restore is pending is redirected. A tap is always obeyed literally, and it clears the pending flag as well, so a stale saved choice can never override a newer one.

If the saved superior has disappeared from the list, restoredPosition returns the position it was given. With the saved id 13 and a new list holding only 11 and 12, the callback's 0 stands, 11 is loaded and A becomes the name, which is what happens today. An empty list also falls through to the same superiorList.get call as before, so I introduce no new outcome there.

The title needs its own care. onEvent decides between the name and 我的库存 from the event type and the list size, then forgets the type. On a recreated screen a type 0 event may well arrive before the list does. At that moment the size is 0, the default title is shown, and the later silent selection does not touch it. Restoring only the id would then load C's stock under a title that names nobody.

So I remember whether the name is wanted, in superiorTitleWanted, and move the show-or-hide decision into refreshTitle. onEvent sets the flag from the type and calls it, which gives the same result for every event as the present condition: type 0 with two or more superiors shows the marker and the name, anything else hides the marker and shows the default. A tap sets the flag too, since it puts the name in the title directly.

After a restored selection I call refreshTitle only if the name was wanted. That brings the marker and C back without waiting for another event, and it leaves a title that was not showing a name alone. On a fresh opening, restorePending is false, so the callback's silent call still leaves the title untouched even if a type 0 event came earlier. Changing that might be reasonable, but it is a separate decision.

Order matters in two spots. In onRestoreInstanceState I read my values before calling super, because super restores the view hierarchy and that could lead the pages to post a ChangeDataEvent; a message that comes later should win over the saved flag. In selectUser the LoadDataEvent is still posted before selectedName changes, as now, and the title refresh comes after the name is set, so it cannot display the old one.

A second recreation before the reply arrives must not lose the choice either. Because the restored id and name go back into the same fields that onSaveInstanceState reads, they are written out again unchanged, and the same holds if the request fails and selectUser is never called. If nothing has been chosen yet, selectedUserId is null, nothing is saved, and the recreated screen behaves like a new one.

A test should pin the 11, 12, 13 case: pick C, recreate, deliver the list, and expect an event for 13, row 2 marked, and C in the title with the marker showing. It should repeat that with the list reordered, with 13 missing so that position 0 is used, and with a type 0 event arriving before the list. Two more cases guard the edges: recreating twice before the reply, and a fresh start, where the silent call must still select position 0 and leave the title as it is.

@@ -5,10 +5,15 @@
  * initListener wires the clicks, so the calls must come in that order. Choosing a superior posts a
  * LoadDataEvent on EventBus, and ChangeDataEvent messages switch the title between the chosen name
  * and the default title.
+ *
+ * The chosen superior is kept in the instance state. When the system recreates the screen, the
+ * first automatic selection after the list arrives goes back to that superior instead of the
+ * first one in the list.
  */
 package com.jalnetia.app.moudle.order;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +46,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     RelativeLayout headLayout;
+    private static final String STATE_SUPERIOR_ID = "superior_id";
+    private static final String STATE_SUPERIOR_NAME = "superior_name";
+    private static final String STATE_SUPERIOR_TITLE = "superior_title";
+
     private String selectedName;
+    // Text form of the chosen superior's user id, or null while nobody has been chosen.
+    private String selectedUserId;
+    // True while the title should carry the superior's name, even if the list is not there yet.
+    private boolean superiorTitleWanted;
+    // True from the restore of a saved choice until the next call of selectUser.
+    private boolean restorePending;
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private UnShipedData unshipedData;
@@ -75,7 +90,8 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         // The superior list is requested only after the tabs exist, and MyStockDataCallback
-        // receives the reply.
+        // receives the reply. On a recreated screen that reply is also what brings the saved
+        // superior back, because its position is only known once the list is filled.
         PlatformApi.getSuperiorList(new MyStockDataCallback(this));
     }
 
@@ -127,7 +143,16 @@
      * default title.
      */
     public void onEvent(ChangeDataEvent event) {
-        if (event.getType() == 0 && superiorList.size() > 1) {
+        superiorTitleWanted = event.getType() == 0;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the name with the dropdown marker if it is wanted and there is a choice of superiors,
+     * and the default title without the marker otherwise.
+     */
+    private void refreshTitle() {
+        if (superiorTitleWanted && superiorList.size() > 1) {
             ViewVisibilityUtils.show(tagImage);
             midText.setText(selectedName);
         } else {
@@ -146,11 +171,40 @@
         setContentView(R.layout.activity_mystock_layout);
     }
 
-
+    /**
+     * Saves the chosen superior by user id, not by position, because the list is requested again
+     * after a recreation and may come back in another order. A restored choice that is still
+     * waiting for the list is saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserId != null) {
+            outState.putString(STATE_SUPERIOR_ID, selectedUserId);
+            outState.putString(STATE_SUPERIOR_NAME, selectedName);
+            outState.putBoolean(STATE_SUPERIOR_TITLE, superiorTitleWanted);
+        }
+    }
+
+    /**
+     * Only puts the saved values back; selectUser applies them when the superior list is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, so that a ChangeDataEvent posted during that
+        // restore takes precedence over the saved title state.
+        selectedUserId = savedInstanceState.getString(STATE_SUPERIOR_ID);
+        if (selectedUserId != null) {
+            selectedName = savedInstanceState.getString(STATE_SUPERIOR_NAME);
+            superiorTitleWanted = savedInstanceState.getBoolean(STATE_SUPERIOR_TITLE);
+            restorePending = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     /**
      * This list is shared with popupAdapter, which initView builds on this same list object, and
-     * selectUser and onEvent read it by index and size.
+     * selectUser, restoredPosition and refreshTitle read it by index and size.
      */
     List<SuperiorData> superiorList = new ArrayList<>();
     SuperiorSelectAdapter popupAdapter;
@@ -160,16 +214,42 @@
     TextView midText;
 
     /**
-     * position must be a valid index into superiorList. The LoadDataEvent, the stored name and the
-     * adapter selection are always updated; silent only skips changing the title, which onEvent
+     * position must be a valid index into superiorList. The LoadDataEvent, the stored id and name
+     * and the adapter selection are always updated; silent skips changing the title, which onEvent
      * can set later.
+     *
+     * A silent call is the automatic default, so the first one after a recreation selects the
+     * saved superior instead of position, if the list still has it, and brings the name back to
+     * the title if it was wanted there. A call that is not silent is the user's own choice and
+     * always selects position.
      */
     final void selectUser(int position, boolean silent) {
-        de.greenrobot.event.EventBus.getDefault().post(new LoadDataEvent(superiorList.get(position).getUserId()));
-        selectedName = superiorList.get(position).getNickname();
+        boolean restored = silent && restorePending;
+        restorePending = false;
+        int target = restored ? restoredPosition(position) : position;
+
+        SuperiorData superior = superiorList.get(target);
+        de.greenrobot.event.EventBus.getDefault().post(new LoadDataEvent(superior.getUserId()));
+        selectedUserId = String.valueOf(superior.getUserId());
+        selectedName = superior.getNickname();
         if (!silent) {
+            superiorTitleWanted = true;
             midText.setText(selectedName);
-        }
-        popupAdapter.setSelectedPosition(position);
+        } else if (restored && superiorTitleWanted) {
+            refreshTitle();
+        }
+        popupAdapter.setSelectedPosition(target);
+    }
+
+    /**
+     * Returns the index of the saved superior in superiorList, or fallback if it is not there.
+     */
+    private int restoredPosition(int fallback) {
+        for (int i = 0; i < superiorList.size(); i++) {
+            if (selectedUserId.equals(String.valueOf(superiorList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
